The localizer accepts an ordered list of preferred locales, yet only the first one ever influences which resource file is chosen. Someone whose first language has no translation gets the server's default text even when their second choice is available. The remaining preferences should be honoured in order before the default applies. Results should stay as they are when the first locale has a translation or shares the server's default language.

The constructor takes a list of locales but reads only `locales.get(0)` and passes it to `ResourceBundle.getBundle(baseName, locale, loader)`. When that locale has no file, the standard lookup goes to the JVM's default locale and then to the base bundle, and nothing consults the second or third entry. `PakService` reaches this class through `formLocalizedString` with a resource directory taken from a pak status, so the set of available translations probably varies from one directory to the next, and a missing first choice is quite plausible.

Simply calling the same `getBundle` overload for each locale would not help, because its built-in fallback to the default locale hides the fact that the requested one is missing. I need a lookup that stays within the requested locale, and `ResourceBundle.Control.getNoFallbackControl` gives me that. With it, a result whose `getLocale()` is `Locale.ROOT` means only the base file was found, so I can move on. If there is no base file either, the lookup throws `MissingResourceException`, which has to count as "not this locale" rather than end the search. When no preference matches, I finish with the very call used today, with the first locale, so the default and base lookup, and the exception when nothing exists, stay the same.

There is one trap. Base files are usually written in the server's own language without a separate file for it. Suppose the default is `en_US` and the directory holds `resources.properties` in English and `resources_fr.properties`. For the list `en, fr`, the present lines give the English base text, and a naive walk would skip `en` and return French, which is worse. So once a locale sharing the default's language has been tried without a match, the search stops and the standard lookup takes over. With that rule `en, fr` still gives English, while `ja, fr`, which gives English today, gives French.

That stop also applies when the base file is absent. With only a French file and an `en_US` default, `en, fr` still throws as it does now. I accept this, because continuing could pass over a file such as `resources_en_US.properties` that today's lookup finds for `en` through the default locale. Matching by language also covers `en_GB` on an `en_US` server, which should prefer the server's English to a later French entry. The debug message should print the whole list, since a single locale no longer describes the request.

Tests should set the default locale explicitly and restore it afterwards, using a temporary directory with a base file and a French file. They should pin down `ja, fr` giving French, `en, fr` giving the base text under an English default, `fr_CA` alone giving French, and `ja` alone giving the base text. A directory with only the French file should still serve `ja, fr`, which exercises the missing-resource path.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.slf4j.Logger;
@@ -58,10 +59,9 @@
 
          final ClassLoader loader = new URLClassLoader(urls);
 
-         final Locale locale = locales.get(0);
-         log.debug("from directory {}, retrieving bundle {} with locale {}", new Object[] { resourceDirectory, baseName, locale });
+         log.debug("from directory {}, retrieving bundle {} with locales {}", new Object[] { resourceDirectory, baseName, locales });
 
-         this.bundle = ResourceBundle.getBundle(baseName, locale, loader);
+         this.bundle = findBundle(baseName, locales, loader);
       } catch (MalformedURLException e) {
          throw new CasaException("Unable to load resources from specified folder: " + resourceDirectory, e);
       }
@@ -78,6 +78,33 @@
     */
    public FileSystemLocalizer(final String resourceDirectory, final List<Locale> locales) {
      this(resourceDirectory, FileSystemLocalizer.DEFAULT_BASE_NAME, locales);
+   }
+
+   /**
+    * Finds the bundle for the first locale in the list that has a translation. If there is none, the standard lookup
+    * for the first locale applies, which falls back to the default locale and then to the base bundle.
+    */
+   private static ResourceBundle findBundle(final String baseName, final List<Locale> locales, final ClassLoader loader) {
+      final ResourceBundle.Control control =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+      for (Locale locale : locales) {
+         try {
+            final ResourceBundle candidate = ResourceBundle.getBundle(baseName, locale, loader, control);
+            if (!Locale.ROOT.equals(candidate.getLocale())) {
+               return candidate;
+            }
+         } catch (MissingResourceException e) {
+            log.debug("no bundle {} for locale {}", baseName, locale);
+         }
+
+         // The base bundle normally holds the default language, so do not prefer a later locale to it.
+         if (locale.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            break;
+         }
+      }
+
+      return ResourceBundle.getBundle(baseName, locales.get(0), loader);
    }
 
    /**
